The silent test line works out playing time from audio sizes in three places: clip length when it is opened from a stream, clip length when it is opened from a byte array, and the pause on each write. Two of them repeat the same bytes-to-milliseconds arithmetic, and the third uses a variant of it. The open handling also has two branches that both record the format. Separately, the line keeps a hand-made reference to itself that the handler already receives. The arithmetic should live in one place and the open logic should be simpler, with all timings unchanged.

The line built by line() is a proxy whose handler lambda keeps its state in single-element arrays: format, clipMillis and running. There is also an array named self that holds the proxy, so that the timer thread can name the line as the source of its STOP event. The handler computes durations in three places. Opening from an AudioInputStream sets clipMillis[0] to in.getFrameLength() * 1000 / (long) format[0].getFrameRate(). The four-argument open sets it to (Integer) args[3] * 1000L / format[0].getFrameSize() / (long) format[0].getFrameRate(). The write case sleeps for (Integer) args[2] * 1000L / format[0].getFrameSize() / (long) format[0].getFrameRate().

The last two are the same formula with a different byte count. The first is the same idea expressed in frames rather than bytes. If one of them changes, for example to round differently, the clip timer and the write pacing can quietly drift apart. Each copy also carries its own worked example in a comment, which makes the handler longer than its logic needs.

I want one static helper in the class, millis(AudioFormat format, long bytes). It returns bytes * 1000 / format.getFrameSize() / (long) format.getFrameRate(), which is exactly the order of operations both byte-based call sites use today. The write case becomes Thread.sleep(millis(format[0], (Integer) args[2])). The four-argument open becomes millis(format[0], (Integer) args[3]). The Integer unboxes to int and widens to long, so bytes * 1000 is computed in long arithmetic, as 1000L makes it today.

The stream case is the one that needs care, because its formula does not divide by frame size. I don't want a frames-based second helper, because that would bring back the duplication. Computing frames from bytes with bytes / frameSize first would change rounding for byte counts that are not whole frames. With 7 bytes, frame size 4 and a frame rate of 1, for example, the present write formula gives 7000 / 4 = 1750, while dividing first gives 1 * 1000 = 1000. So the stream branch passes in.getFrameLength() * format[0].getFrameSize() as the byte count. The helper then computes frames * size * 1000 / size / rate. Multiplying by the size and dividing by it again is exact in integer arithmetic, so the result is frames * 1000 / rate, the same as today. That holds for any nonzero size, including the -1 that Java Sound uses for an unspecified size. Only a frame size of zero would fail, and a stream format of that kind is not something the player can hand over in a meaningful way. I will keep that in mind but not guard it, since guarding is not this task.

Here is a worked example. A stream of 22050 frames at 22050 Hz with frame size 2 gives 22050 * 1000 / 22050 = 1000 ms today. With the helper it gives 22050 * 2 = 44100 bytes, then 44100000 / 2 = 22050000, then / 22050 = 1000 ms. For a write of 4096 bytes at frame size 4 and 44100 Hz, the present code gives 4096000 / 4 = 1024000, and 1024000 / 44100 = 23 ms. The helper does the same steps and also sleeps 23 ms.

An unknown stream length also behaves as before. getFrameLength() returns -1 for it. Today that gives -1000 / 22050, which is 0 in Java's truncating division, so no timer starts. With the helper, -1 * 2 * 1000 / 2 / 22050 is -1000 / 22050, which is again 0, so start still leaves such a line running until stop.

The open case has three branches. The stream branch tests args[0] instanceof AudioInputStream. The branch for args.length == 4 records the format and the clip length. The final else records only the format. The last two both begin with format[0] = (AudioFormat) args[0], so I merge them into one branch that records the format and then sets the clip length only when there are four arguments. The order still matters: the format has to be stored before millis reads format[0], and the merged branch keeps that order. The no-argument open() still arrives with args null and does nothing but return null, as now.

The self array exists only so the inner thread can refer to the proxy. But the handler lambda already receives proxy as its first parameter, and that parameter is effectively final, so the timer thread's lambda can capture it directly. The STOP event becomes new LineEvent((Line) proxy, LineEvent.Type.STOP, 0). The proxy is then created in a return statement, so the trailing return (Line) self[0] goes away together with the comment that explains self. The same object still reaches listeners as the event source, because the proxy passed to invoke is the instance that newProxyInstance returned.

I considered going further and turning the handler into a nested class with ordinary fields instead of the format, clipMillis and running arrays. That would remove the array trick as well. However, it moves every case to a new indentation and rewrites lines that have nothing wrong with them. The arrays are explained by their own comment and cost little. Removing the arithmetic duplication and the unneeded self reference is the targeted simplification.

Comments need attention so that none becomes false. The stream branch comment should now say that frames times frame size give bytes, which the helper turns back into time, so 22050 frames at 22050 Hz still gives 1000 ms. The 176400-byte example moves to the helper's javadoc, where it describes the formula once. The write comment keeps its 23 ms example, which is still accurate. The comment about copying listeners before iterating is unaffected.

Nothing outside line() and the new helper changes. The mixer proxy, getMixerInfo, getMixer and defaultValue stay as they are. MIXER's javadoc still describes a line that records format and length on open and launches a timer on start, which remains true.

A check of this refactor should pin down the observable timings. A clip opened from a one-second stream should send STOP after about a second. A clip opened through open(format, data, offset, length) with 176400 bytes at 44100 Hz stereo 16-bit should do the same. A SourceDataLine write of 4096 bytes should take roughly 23 ms and report 4096 bytes written. A clip opened from a stream of unknown length should stay running after start until stop is called.

@@ -64,6 +64,15 @@
     return null;
   }
 
+  /**
+   * Playing time in milliseconds of a number of bytes in the given format: bytes over frame size
+   * give frames, and frames over frame rate give seconds. For example, 176400 bytes at frame size
+   * 4 and 44100 Hz gives 176400 * 1000 / 4 / 44100 = 1000 ms.
+   */
+  private static long millis(AudioFormat format, long bytes) {
+    return bytes * 1000 / format.getFrameSize() / (long) format.getFrameRate();
+  }
+
   /** One line serves as a SourceDataLine (written in real time) and as a Clip (ends after its length). */
   private static Line line() {
     List<LineListener> listeners = new ArrayList<>();
@@ -72,34 +81,29 @@
     AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
     long[] clipMillis = {0};
     boolean[] running = {false};
-    // The proxy stores itself here so that the timer thread can name the line as the source of the
-    // STOP event.
-    Object[] self = new Object[1];
-    self[0] = Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {SourceDataLine.class, Clip.class},
+    return (Line) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {SourceDataLine.class, Clip.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "open":
               if (args != null && args[0] instanceof AudioInputStream) {
                 AudioInputStream in = (AudioInputStream) args[0];
                 format[0] = in.getFormat();
-                // Length in milliseconds comes from frames over frame rate, so 22050 frames at
-                // 22050 Hz gives 1000.
-                clipMillis[0] = in.getFrameLength() * 1000 / (long) format[0].getFrameRate();
-              } else if (args != null && args.length == 4) {
-                format[0] = (AudioFormat) args[0];
-                // open(format, data, offset, length) derives the clip length from bytes. For
-                // example, 176400 bytes at frame size 4 and 44100 Hz gives 176400 * 1000 / 4 /
-                // 44100 = 1000 ms.
-                clipMillis[0] = (Integer) args[3] * 1000L / format[0].getFrameSize() / (long) format[0].getFrameRate();
+                // The clip length comes from the frame count. Frames times frame size give the
+                // byte count, which millis turns back into time, so 22050 frames at 22050 Hz gives
+                // 1000 ms whatever the frame size.
+                clipMillis[0] = millis(format[0], in.getFrameLength() * format[0].getFrameSize());
               } else if (args != null) {
                 format[0] = (AudioFormat) args[0];
+                // open(format, data, offset, length) derives the clip length from the byte count;
+                // the other forms only record the format.
+                if (args.length == 4) clipMillis[0] = millis(format[0], (Integer) args[3]);
               }
               return null;
             case "getFormat": return format[0];
             case "write":
               // Sleeps for the playing time of the written bytes, so 4096 bytes at frame size 4
               // and 44100 Hz sleeps 23 ms, and then reports all bytes as written.
-              Thread.sleep((Integer) args[2] * 1000L / format[0].getFrameSize() / (long) format[0].getFrameRate());
+              Thread.sleep(millis(format[0], (Integer) args[2]));
               return args[2];
             case "available": case "getBufferSize": return 4096;
             case "isOpen": return true;
@@ -119,7 +123,8 @@
                   running[0] = false;
                   // Listeners are copied before iterating so that a listener added during an
                   // update does not disturb the loop.
-                  for (LineListener l : new ArrayList<>(listeners)) l.update(new LineEvent((Line) self[0], LineEvent.Type.STOP, 0));
+                  // The handler's proxy argument is the line itself, so it names the source of STOP.
+                  for (LineListener l : new ArrayList<>(listeners)) l.update(new LineEvent((Line) proxy, LineEvent.Type.STOP, 0));
                 }).start();
               }
               return null;
@@ -134,6 +139,5 @@
             default: return defaultValue(method.getReturnType());
           }
         });
-    return (Line) self[0];
   }
 }
